The shade sheet lets a user select any number of shades, so a screen whose filter only makes sense for a few has no way to say so. Let callers set an optional maximum through an Int argument, `ARG_key_max_selected_shades`. Once the maximum is reached, tapping another shade should leave the selection alone and tell the user briefly what the maximum is. Deselecting must always work, even if the sheet opens with too many shades selected. While a maximum applies, the title should also show how many shades are selected. Without a positive maximum, nothing changes.

Today `onVariantSelected` copies every item in the adapter's list into `variantData`, flips `isSelected` on each entry whose `heading2` matches the tapped variant, and passes the result to `updateVariants`. Nothing between the flip and the `updateVariants` call asks how many shades are now selected. A caller that wants at most three shades can only discard the surplus after the callback has delivered it, when the user has already left the sheet and cannot see why some choices disappeared.

The limit therefore belongs where the toggle happens. The other candidate is `submitSelection`, which could trim or reject the list before it posts the `FilterResultEvent`. Trimming would mean choosing which shades to drop on the user's behalf, and rejecting would turn Apply into an error path. Refusing the single tap that goes too far is easier to understand, because the user still has the grid open and can deselect something else.

The limit arrives as an Int in the arguments bundle, because `onViewCreated` already works inside a block on that bundle. A constructor parameter would be the obvious alternative, since the callback is passed that way. However, a fragment that the system recreates gets its arguments back but not its constructor values, so a limit held in the constructor would silently vanish after recreation. It would also touch a signature that `ReviewListFragment` uses with a trailing lambda, and that call should keep compiling exactly as it is. I expose the key as a constant on the companion so that callers need not retype the string.

A missing argument reads as 0, and I treat 0 and any negative value as no limit. That keeps every existing caller on today's behaviour: the toggle is always accepted and the title is the same text as before. A caller that passes 0 by mistake gets an unrestricted sheet instead of one in which nothing can be selected, which seems the safer reading of that value.

What to count needs some care. The toggle matches by `heading2`, so two entries with the same heading flip together on one tap. If I counted entries, one tap could use up two places of the limit, and a limit of 1 would make such a shade impossible to select. I therefore count distinct `heading2` values among the entries whose `isSelected` is true. Entries with a null `isSelected` are never counted, which fits the toggle, because it leaves null as null.

The check compares the toggled copy with the adapter's current list. A tap is refused only if the new count is above the limit and also higher than the current count. The second condition matters when the sheet opens with more shades selected than the limit allows. With four selected and a limit of 2, deselecting one gives three, which is still above 2. A plain comparison with the limit would refuse that tap and trap the user, whereas this check accepts it because three is lower than four.

To refuse a tap without side effects, the toggled copy has to stay in a local until the check has passed. At present it is assigned to `variantData` immediately. If I kept that assignment and only skipped `updateVariants`, the sheet's working list would contain the refused shade while the grid did not, and a later Apply could submit it. With the local, a refused tap leaves both `variantData` and the adapter's list as they were. I am assuming that the adapter draws its selection from that list and does not flip a view by itself on a click; this still has to be checked in `VariantAdapter`.

Take five variants with headings A to E, with A and B selected, and a limit of 2. Under the present lines a tap on C produces a list with A, B and C selected, and the title stays "Shades (5)". Under the new lines the toggled copy counts 3, which is above 2 and above the current 2. The tap is dropped, a toast says "You can select up to 2 shades", and the title still reads "Shades (5), 2 of 2 selected". A tap on A instead gives a count of 1, so it is accepted and the title becomes "Shades (5), 1 of 2 selected".

The title gets the selected count because a limit that only shows itself through a refusal is awkward to work with. It has to be set once when the view is created and again after each accepted toggle, so the text moves into one helper that takes the list to describe. The number in brackets remains the number of entries, as it is now, while the second part counts shades by heading, so the two can differ in what they count if headings repeat. The longer text probably fits the header, but that is worth a look on a narrow screen.

For the refusal message I use a plain `Toast`, which needs one import and no layout change. The title is already a literal in this class, so a literal message follows the same style. The wording switches to "shade" when the limit is 1. With that limit I considered letting a new tap replace the old choice, but that would give one value of the option a different rule from all the others, so the user deselects first there as well.

Submission stays as it is. Apply does not enforce the limit, so a sheet that opens above the maximum and is applied untouched reports the selection it was given. I prefer that to dropping shades the caller itself marked as selected. The comment at the top of the file says that every toggled copy goes back to the adapter, which stops being true for refused taps, so that description has to mention the limit.

Tests should pin down the case without the argument first: any number of taps is accepted and the title is "Shades (5)" for five variants. With a limit of 2, a third shade must be refused and the list that Apply reports must have only the first two selected. Two further cases are worth having: two entries sharing a heading that together take one place, and a sheet that opens with four selected under a limit of 2 and still lets the user deselect.

@@ -3,7 +3,9 @@
  * reports the result. The variant list and product statistics come from the arguments bundle in
  * onViewCreated. The sheet keeps its own working copy in variantData, separate from the adapter's
  * list. Clicks come back from VariantAdapter through onVariantSelected, which builds a toggled
- * copy and hands it back to the adapter. Apply and Clear both go through submitSelection, which
+ * copy and hands it back to the adapter. If the arguments set a maximum number of selected shades,
+ * a toggle that would go over it is dropped and the user is told the maximum; the title then also
+ * shows how many shades are selected. Apply and Clear both go through submitSelection, which
  * posts a FilterResultEvent, calls the callback with the list and a filter position, then
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -35,18 +38,28 @@
     lateinit var variantBinding: SortDialogBindingBase
     private var variantData = ArrayList<VariantData>()
 
+    // Read from the arguments in onViewCreated; zero or less means any number may be selected.
+    private var maxSelectedShades = NO_SELECTION_LIMIT
+
     private var sdkViewModel: ProductRatingViewModel? = null
 
     override fun onVariantSelected(productVariant: VariantData?) {
         // Every item is copied first so the adapter's current list is not changed in place.
         // Matching is by heading2, so each entry sharing that heading flips; a null isSelected
         // stays null. For example, an entry "X" with isSelected false becomes true.
-        variantData = ArrayList(variantAdapter.variants.map { it.copy() })
-        variantData.forEach {
+        val toggled = ArrayList(variantAdapter.variants.map { it.copy() })
+        toggled.forEach {
             if (it.heading2 == productVariant?.heading2)
                 it.isSelected = it.isSelected?.not()
         }
+        // A refused toggle is dropped before it reaches variantData, so Apply cannot submit it.
+        if (exceedsSelectionLimit(toggled)) {
+            showSelectionLimitMessage()
+            return
+        }
+        variantData = toggled
         variantAdapter.updateVariants(variantData)
+        showTitle(variantData)
     }
 
     override fun getTheme(): Int {
@@ -93,8 +106,9 @@
 
             val recyclerView = variantBinding.recyclerView
             variantAdapter.variants = variantData
-            // The title shows the count; five variants give "Shades (5)".
-            variantBinding.sortByText.text = "Shades (${variantAdapter.variants.size})"
+            // The limit is read before the title is set, because the title depends on it.
+            maxSelectedShades = bundle.getInt(ARG_MAX_SELECTED_SHADES, NO_SELECTION_LIMIT)
+            showTitle(variantData)
             variantAdapter.listener = this
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             recyclerView.adapter = variantAdapter
@@ -135,4 +149,46 @@
         dismiss()
     }
 
+    private fun showTitle(variants: List<VariantData>) {
+        // Without a limit the title is only the count; five variants give "Shades (5)". With a
+        // limit of 3 and two shades selected it is "Shades (5), 2 of 3 selected".
+        val title = "Shades (${variants.size})"
+        variantBinding.sortByText.text =
+            if (hasSelectionLimit())
+                "$title, ${countSelectedShades(variants)} of $maxSelectedShades selected"
+            else
+                title
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelectedShades > NO_SELECTION_LIMIT
+    }
+
+    private fun countSelectedShades(variants: List<VariantData>): Int {
+        // Entries that share heading2 are toggled together, so they count as one shade.
+        return variants.filter { it.isSelected == true }.distinctBy { it.heading2 }.size
+    }
+
+    private fun exceedsSelectionLimit(toggled: List<VariantData>): Boolean {
+        if (!hasSelectionLimit()) return false
+        // Only a growing selection is refused. A sheet opened with too many shades selected can
+        // therefore still be reduced one shade at a time.
+        val selectedAfter = countSelectedShades(toggled)
+        return selectedAfter > maxSelectedShades &&
+            selectedAfter > countSelectedShades(variantAdapter.variants)
+    }
+
+    private fun showSelectionLimitMessage() {
+        val noun = if (maxSelectedShades == 1) "shade" else "shades"
+        val message = "You can select up to $maxSelectedShades $noun"
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        // Optional Int argument with the maximum number of shades that can be selected.
+        const val ARG_MAX_SELECTED_SHADES = "ARG_key_max_selected_shades"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
 }
